The permission library has no way to reset its stored state. Callers can only remove keys one at a time, and several keys are built at run time from permission names, paths and counters, so nobody outside the library knows the full set. An app that wants to let a user start over has no reliable path. Add a public reset that empties the library's preference file and can keep a few named keys, such as the privacy-agreement choice. It must not be undone later when the one-time migration from older preference files runs.

Today the class offers typed getters and putters plus `remove(String key)`, all against `SP_NAME_PERMISSION_LIBRARY`. Nothing touches more than one key at a time. The program writes fixed keys such as "show_privacy_agreement_key", "show_permission_guide_key" and "sp_sdk_version_key". It also writes keys named after a permission string or a path, and counter keys under a computed name. A caller that wants a clean slate would have to rebuild every one of those names, and that is not realistic.

The obvious shortcut is `SharedPreferences.Editor.clear()`. That runs into `migrateData`. It reads `getBoolean(MIGRATE_FLAG, true)` and stops early when the stored value is false or the application is unavailable. Wiping the file also wipes `sp_need_reload_data`. The next `migrateData` call would then see the default true and copy "is_first_show", "show_privacy_agreement_key" and the other legacy keys back from the older files, quietly undoing the reset. So the reset has to treat the migration flag specially. I could call `clear()` and then put the flag back in the same editor, since Android applies `clear()` before the puts. But keeping caller-chosen keys would then mean reading their values and re-putting them with the right types. Removing every stored key except the kept ones avoids all type handling.

I add `clear(String... keepKeys)`. It gets the library preferences through the existing `getSharedPreferences`, and returns without writing if they are unavailable. That matches how every setter behaves when `EPermission.getApplication()` is null. It builds a `HashSet` from `MIGRATE_FLAG` plus the kept keys and walks `sp.getAll().keySet()`. On Android that is a snapshot copy, so removing through a separate editor while iterating is safe. It removes everything not in the set, then writes `MIGRATE_FLAG` as false, and commits with `applyEditor`, so it uses `apply()` like the other writers.

Writing the flag as false, rather than only keeping it, is deliberate. If the reset runs before `migrateData` has ever run, no flag exists yet. Keeping a missing key would still let a later migration refill the file from the old files. A reset should leave a clean state whatever the call order, so the reset also counts as "migration done". Calling `clear()` with no arguments keeps nothing but the flag. A null element inside `keepKeys` is harmless because `HashSet` accepts null and no stored key is null. A null array is checked explicitly before `Arrays.asList`.

As an example, take a file holding show_privacy_agreement_key=false, show_permission_guide_key=false, a counter key with 3 and sp_need_reload_data=false. Today the only option is four `remove` calls with names the caller must know. After `clear("show_privacy_agreement_key")`, the file holds show_privacy_agreement_key=false and sp_need_reload_data=false. `getBoolean("show_permission_guide_key", true)` then returns true again, and the counter's `getInt(key, -1)` returns -1. For a fresh file with no migration flag yet, `clear()` leaves just sp_need_reload_data=false, and a later `migrateData` returns at once instead of copying legacy values in.

Beyond the new method, the file needs three imports (`Arrays`, `HashSet`, `Set`) and two comment fixes. The class comment says what the public members do with the library file, so it should mention the reset and the flag it sets. The `migrateData` comment explains when the flag gets set, so it should note that a reset sets it too. No existing getter, putter or the migration logic changes behaviour. Callers that never call the new method see exactly what they see today. The stored format stays the same, and only the file `SP_NAME_PERMISSION_LIBRARY` is touched. The older files such as `planetSdk` are left alone.

A test with a real or Robolectric-backed application should pin down a few things. First, kept keys survive with their original type and value. Second, any other key, including one with a computed name, reads back as its default afterwards. Third, `getBoolean("sp_need_reload_data", true)` returns false after a reset even on a fresh file. Fourth, a `migrateData` call after the reset leaves legacy values from an old file uncopied. A last case should check that `clear` with a null application writes nothing and does not throw.

@@ -6,10 +6,16 @@
 
 import com.galdetix.epermission.EPermission;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static access to the "com_light2345_permissionlibrary" preference file. Every public getter and
  * setter uses only that file. When the key is empty or EPermission.getApplication() is null,
- * getters return false, 0 or "" instead of defValue, and setters write nothing.
+ * getters return false, 0 or "" instead of defValue, and setters write nothing. clear(String...)
+ * empties that file except for the keys it is told to keep, and marks the one-time migration as
+ * done so the cleared values are not copied back from older files.
  */
 public class PermissionPrefs {
     /**
@@ -360,6 +366,7 @@
      * The flag is cleared before copying, so an exception part-way through is not retried on the
      * next call. If the application is not available yet, putBoolean writes nothing and
      * getPackageName throws into the catch, so the flag stays unset and a later call tries again.
+     * clear(String...) also sets the flag, so a reset is never undone by a later migration.
      */
     public static void migrateData() {
         String packageName = "";
@@ -506,4 +513,31 @@
             applyEditor(editor);
         }
     }
+
+    /**
+     * Remove every value from the permission library preferences except the given keys, and mark
+     * the migration as done so migrateData does not copy old values back. Does nothing when the
+     * application is unavailable.
+     *
+     * @param keepKeys The names of the preferences to keep; may be empty.
+     */
+    public static void clear(String... keepKeys) {
+        SharedPreferences sp = getSharedPreferences(SP_NAME_PERMISSION_LIBRARY);
+        if (null == sp) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        kept.add(MIGRATE_FLAG);
+        if (null != keepKeys) {
+            kept.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(MIGRATE_FLAG, false);
+        applyEditor(editor);
+    }
 }
